The option codes for submap deletion, for the three "other handle" groups (link layers, device types, other objects) and for icon types and sizes are bare integers that reuse the same small values. A message that prints one says only "3" or "2", and the reader cannot tell which option was meant or whether the wrong group's code was passed. For each of these six groups, we want a way to get a code's constant name as text. A value outside the group should come back as its plain number. All existing constants and values stay as they are.

The constants in question are plain ints, and the groups overlap. DEL_SUBMAP_DELTAG_REMOVESUBMAP is 3, IMAGEICON_TYPE_LINK is 3 and IMAGEICON_SIZE_LARGEMAP is 3. The header comment admits as much: many groups reuse the same small integers, so a value means something only together with the parameter that receives it. That is workable while reading source, where the constant name is in front of you, but the name is gone once the value is an int in a variable.

The gap shows when such a value ends up in text. If a caller builds a message from an icon size of 3, it gets "3", and it gets the same "3" for an icon type or for a submap deletion option. Nothing in the interface turns the number back into a name, so each place that wants a readable message has to write its own mapping or leave the reader to look the number up.

The visibility codes are the most awkward case. P_SETLINKLAYERVISIBLE_OTHER_HANDLE_INVISIBLE, P_SETDEVTYPE_OTHER_HANDLE_INVISIBLE and P_OTHER_HANDLE_INVISIBLE are all 2, and their VISIBLE counterparts are all 1. A printed 2 gives no hint about which of the three groups the code was written for. A name does, because the group is part of the constant's prefix.

I want the lookup to live beside the constants it describes, one per group. Each group gets a small nested class with a static nameOf(int) method that switches over that group's constants and returns the matching constant name. The header comment already describes a nested class, LINKCOLUMN, inside this interface, so nested holders with capitalised names fit how the file is organised. Someone who adds a code to a group then has the switch just below it.

One lookup for everything is not possible, since 3 would need three answers. A single method taking a group argument would need another set of group codes, and those could be mixed up just like the ones here. Separate classes make the caller name the group at the call site, so DELSUBMAPCODE.nameOf(3) and IMAGEICONSIZE.nameOf(3) are plainly different questions.

I also considered one shared lookup for the three visibility groups, since their numbers agree. It would be shorter, but it would have to return something neutral such as "INVISIBLE", and that drops the very information that is missing today. Three near-identical switches are a fair price for text that says which group the caller had in mind.

Enums would be the stronger design in the abstract, because the compiler could then reject a size passed as a type. They would also change the type of the values that callers hand around, and methods taking these codes probably declare int parameters. That is a much wider change than readable messages call for. Static methods directly on the interface are the other option, but they need Java 8, and nothing in these lines tells me the build level. A static method in a nested class works on older levels too.

Looking the name up by reflection over the interface's fields would avoid the string literals, but it would have to select fields by name prefix and compare values at run time. An explicit switch is easier to follow, and the case labels are compile-time constants, so two codes with the same value inside one group would fail to compile. That is a useful guard in a file where numbers are reused so freely.

For a value outside the group I return String.valueOf(code). Null would turn into the word "null" in a concatenated message and lose the offending number, which is what someone chasing a bad argument needs most. An exception would be worse, since the method is meant to help describe a problem and should not raise one of its own. The result is therefore always printable, and a bare number tells the reader that the group has no such code.

Take the value 3 first. Today, text built from it reads "3" whatever it stands for. With the lookups, DELSUBMAPCODE.nameOf(3) gives "DEL_SUBMAP_DELTAG_REMOVESUBMAP", IMAGEICONTYPE.nameOf(3) gives "IMAGEICON_TYPE_LINK" and IMAGEICONSIZE.nameOf(3) gives "IMAGEICON_SIZE_LARGEMAP". In the visibility groups, which run from 0 to 2, it stays "3", which is itself a sign that a code from elsewhere has slipped in.

Now take 2. LINKOTHERHANDLE.nameOf(2) gives "P_SETLINKLAYERVISIBLE_OTHER_HANDLE_INVISIBLE", while DEVTYPEOTHERHANDLE.nameOf(2) gives "P_SETDEVTYPE_OTHER_HANDLE_INVISIBLE". The submap codes are 0, 3 and 4, so DELSUBMAPCODE.nameOf(2) falls to the default branch and gives "2". A negative value such as -1 gives "-1" in every group. The gap between 0 and 3 is why I spell out the accepted values in each class comment instead of implying a continuous range.

The lookup cannot prove that a caller used the right group. An icon size of 1 passed to the icon type lookup still yields a valid looking type name. That limit comes from the overlapping numbers, and only distinct types would remove it. What improves is that the text now states the interpretation being applied, so a mismatch with the intended option can be noticed.

No constant changes its name, type or value, so code that uses them compiles and behaves as before. The one thing implementers might notice is that member types are inherited, so a class implementing the interface also sees the new nested names. A type of the same name declared in such a class simply hides the inherited one, but a clash with another inherited interface would be ambiguous if the simple name is used. That is unlikely with names like these, though worth a quick search. The header comment should mention the lookups too, since it describes what the nested classes are for.

A test should pin every code in each of the six groups to its exact name, plus at least one value outside each group to its plain number, including 1 and 2 for the submap codes. Because the names are string literals, renaming a constant would not carry over to the text by itself. A good test would therefore take each returned name, read the field of that name from the interface by reflection and check that its value equals the code passed in. That catches both a typo in a literal and a swapped pair of branches.

@@ -3,7 +3,8 @@
  * a static import can use them without qualification. They cover option codes for submap deletion,
  * codes for how other link types, device types and objects are handled when visibility changes,
  * status kinds and status keys, blink levels, icon categories and sizes, and poll states. The
- * nested LINKCOLUMN class holds the column names of link attributes. Fields of an interface are
+ * nested LINKCOLUMN class holds the column names of link attributes. The other nested classes each
+ * turn the codes of one group into constant names for use in messages. Fields of an interface are
  * implicitly public, static and final, so each value here is a shared constant. Many groups reuse
  * the same small integers, so a value means something only together with the parameter that
  * receives it.
@@ -24,6 +25,23 @@
 
 	public final static int DEL_SUBMAP_DELTAG_REMOVESUBMAPRECURSIVE = 4; // 递归删除子图及其子图树
 
+	/** Gives the constant name of a delSubmap code (0, 3 or 4), or the number itself otherwise. */
+	class DELSUBMAPCODE {
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case DEL_SUBMAP_MAPTAG_DEFAULT:
+				return "DEL_SUBMAP_MAPTAG_DEFAULT";
+			case DEL_SUBMAP_DELTAG_REMOVESUBMAP:
+				return "DEL_SUBMAP_DELTAG_REMOVESUBMAP";
+			case DEL_SUBMAP_DELTAG_REMOVESUBMAPRECURSIVE:
+				return "DEL_SUBMAP_DELTAG_REMOVESUBMAPRECURSIVE";
+			default:
+				return String.valueOf(code);
+			}
+		}
+	}
+
 	/** P_SETLINKLAYERVISIBLE_OTHER type */
 	public final static int P_SETLINKLAYERVISIBLE_OTHER_HANDLE_NOTHING = 0; // 其他类型的连线保持当前状态
 
@@ -35,6 +53,23 @@
 
 	public final static int P_SETLINKLAYERVISIBLE_OTHER_HANDLE_INVISIBLE = 2; // 不可见
 
+	/** Gives the constant name of a link otherHandle code (0 to 2), or the number itself otherwise. */
+	class LINKOTHERHANDLE {
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case P_SETLINKLAYERVISIBLE_OTHER_HANDLE_NOTHING:
+				return "P_SETLINKLAYERVISIBLE_OTHER_HANDLE_NOTHING";
+			case P_SETLINKLAYERVISIBLE_OTHER_HANDLE_VISIBLE:
+				return "P_SETLINKLAYERVISIBLE_OTHER_HANDLE_VISIBLE";
+			case P_SETLINKLAYERVISIBLE_OTHER_HANDLE_INVISIBLE:
+				return "P_SETLINKLAYERVISIBLE_OTHER_HANDLE_INVISIBLE";
+			default:
+				return String.valueOf(code);
+			}
+		}
+	}
+
 	/**
 	 * This group repeats the values 0, 1 and 2 for the otherHandle argument of setDevTypeVisible,
 	 * so the compiler cannot tell it apart from the link group above.
@@ -46,6 +81,23 @@
 
 	public final static int P_SETDEVTYPE_OTHER_HANDLE_INVISIBLE = 2; // 不可见
 
+	/** Gives the constant name of a device type otherHandle code (0 to 2), or the number itself. */
+	class DEVTYPEOTHERHANDLE {
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case P_SETDEVTYPE_OTHER_HANDLE_NOTHING:
+				return "P_SETDEVTYPE_OTHER_HANDLE_NOTHING";
+			case P_SETDEVTYPE_OTHER_HANDLE_VISIBLE:
+				return "P_SETDEVTYPE_OTHER_HANDLE_VISIBLE";
+			case P_SETDEVTYPE_OTHER_HANDLE_INVISIBLE:
+				return "P_SETDEVTYPE_OTHER_HANDLE_INVISIBLE";
+			default:
+				return String.valueOf(code);
+			}
+		}
+	}
+
 	/**
 	 * other handle type
 	 */
@@ -60,6 +112,23 @@
 
 	public final static int P_OTHER_HANDLE_INVISIBLE = 2; // 不可见
 
+	/** Gives the constant name of a general other handle code (0 to 2), or the number itself. */
+	class OTHERHANDLE {
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case P_OTHER_HANDLE_NOTHING:
+				return "P_OTHER_HANDLE_NOTHING";
+			case P_OTHER_HANDLE_VISIBLE:
+				return "P_OTHER_HANDLE_VISIBLE";
+			case P_OTHER_HANDLE_INVISIBLE:
+				return "P_OTHER_HANDLE_INVISIBLE";
+			default:
+				return String.valueOf(code);
+			}
+		}
+	}
+
 	/**
 	 * select object type
 	 */
@@ -195,6 +264,23 @@
 
 	public static final int IMAGEICON_TYPE_LINK = 3;
 
+	/** Gives the constant name of an icon type code (1 to 3), or the number itself otherwise. */
+	class IMAGEICONTYPE {
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case IMAGEICON_TYPE_NODES:
+				return "IMAGEICON_TYPE_NODES";
+			case IMAGEICON_TYPE_SUBNET:
+				return "IMAGEICON_TYPE_SUBNET";
+			case IMAGEICON_TYPE_LINK:
+				return "IMAGEICON_TYPE_LINK";
+			default:
+				return String.valueOf(code);
+			}
+		}
+	}
+
 	/**
 	 * The sizes are ordered by name from small through middle and big to large as 0 to 3.
 	 */
@@ -205,6 +291,25 @@
 	public static final int IMAGEICON_SIZE_BIGMAP = 2;
 
 	public static final int IMAGEICON_SIZE_LARGEMAP = 3;
+
+	/** Gives the constant name of an icon size code (0 to 3), or the number itself otherwise. */
+	class IMAGEICONSIZE {
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case IMAGEICON_SIZE_SMALLMAP:
+				return "IMAGEICON_SIZE_SMALLMAP";
+			case IMAGEICON_SIZE_MIDDLEMAP:
+				return "IMAGEICON_SIZE_MIDDLEMAP";
+			case IMAGEICON_SIZE_BIGMAP:
+				return "IMAGEICON_SIZE_BIGMAP";
+			case IMAGEICON_SIZE_LARGEMAP:
+				return "IMAGEICON_SIZE_LARGEMAP";
+			default:
+				return String.valueOf(code);
+			}
+		}
+	}
 
 	/**
 	 * A device type ID "A" joined with a version ID "B" gives "A_B", and splitting that string
